The example host can only play one source per run: the file named by -Dexample.source must hold a single JSON object, and a JSON array makes the run fail at once. Trying how the plug-in behaves when the host switches from one source to the next therefore needs one separate run per source, and nothing shows that switch at all. The host should also accept an array of source objects and play them in turn. A source that completes or fails should hand over to the next right away, and how each one ended should be reported at the end. A single object must behave exactly as today.

Today the host reads the whole file named by example.source into a string and passes it straight to new JSONObject. The comment above that line says it: any content that is not a single JSON object throws JSONException. The host then plays that one object. It prints "play " and the object, calls setDataSource and start, runs runFor for example.seconds times 1000 milliseconds, prints the epg, stops, releases and prints "stopped". There is one source per run and one fixed time span. Nothing in the run ever hands the player a second source.

That leaves a real gap for a stand-in host. A host app hands the player a new source whenever the user changes what is playing. Whatever the plug-in does at that point cannot be watched with this host: its own players being torn down, its state callbacks, any surface views it swaps in the container. The only way around it is separate runs, and separate runs never exercise the switch itself.

What I want is this. The source file may hold either one JSON object, as now, or a JSON array of objects. The objects of an array are played one after another on the same player. To decide which form the file has, I look at the first non-blank character of the text. If it is '[', the text goes to JSONArray and each element is taken with getJSONObject. Anything else goes to new JSONObject exactly as before. getJSONObject throws JSONException for an element that is not an object, so an array like [1] fails the same way bad content fails today. An empty array gives nothing to play, so I refuse it with an IllegalArgumentException. The refusal happens before the parameter file is copied and before the adapter is built, so a bad file costs no SDK start-up.

The harder question is when to move on. Each source could simply get its full example.seconds. That makes a list of short clips slow, and it hides the thing worth seeing, which is the switch happening right after a completion. So the host records how the current source ended. I keep an AtomicReference of String, null while the source is still playing. onCompletion sets it to "completion" and onError sets it to "error" with what and extra. I use compareAndSet against null, so whichever comes first is kept and a later error after completion does not overwrite it. The reference is cleared before each source starts. I chose AtomicReference over the one-element array the file already uses for loaded. These callbacks may come from the player's background threads rather than from the main looper that runFor drives, and a plain array gives no visibility guarantee across threads. The reference also carries what happened, not just that something happened, and the summary needs that.

The waiting loop needs an early exit. I keep runFor as it is for callers such as the SDK wait loop, but make it a call to a new runUntil with a null reference. runUntil runs the same rounds: hand out surfaces, idle the main looper for 100 ms, sleep 100 ms. It also leaves once the reference it watches holds a value, and it returns the wall-clock milliseconds it ran. The summary reports that figure. The runFor comment still describes what runFor does, so it stays.

Only sources that have a successor leave early. The last source, and so a lone source, gets runUntil with null and runs its full time. That is what keeps the single-object case unchanged. Today the host keeps printing callbacks for the whole 8000 ms even after a completion, and that output, such as a completion followed by further events, is worth keeping. After the run the reference is still read for the last source, so the summary can say how it ended even though it did not cut the wait short.

Switching happens by calling setDataSource and start again on the same player, with no stop in between. A host changing channels probably works just like that. Inserting a stop would model a different host, one that tears down between sources. stop and release stay where they are, once, after the last source, preceded by the epg line and followed by "stopped" as before. The epg is still printed once, for whatever the player ends on. Whether the player copes with a second setDataSource while still playing is exactly what this mode is for. If it does not, the error callback and the summary will show it.

Output stays the same for a single source and becomes legible for several. The "play " line with the object is printed for every source unchanged. When there is more than one source, a line such as "source 2/3" comes before it, so the callbacks that follow can be told apart. After the last source, and again only when there was more than one, the host prints one summary line per source: "source 1: completion, ran 3100 ms", or "source 2: no completion or error, ran 8000 ms" when a source was still running when its time ran out. With one source no summary is printed, because it would add nothing to the callbacks already on screen.

Take the file containing {"vid":"a"}. Today it prints "play {"vid":"a"}", plays for 8000 ms, and prints the epg and "stopped". Under the new lines the text does not start with '[', so it becomes the same single JSONObject. There is no numbering line, the last-source rule gives it runUntil with null for 8000 ms, there is no summary, and the epg and "stopped" lines follow as before. The output is the same line for line.

Now take [{"vid":"a"},{"vid":"b"}]. Today the text starts with '[', new JSONObject throws JSONException, and the run ends before the adapter exists. Under the new lines two sources are read. The host prints "source 1/2" and "play {"vid":"a"}" and starts it. Suppose the player reports completion after about three seconds: onCompletion prints "completion", the reference becomes "completion", and runUntil returns at the end of that round. The host prints "source 2/2" and plays b for its full 8000 ms. It then prints the epg, the two summary lines and "stopped". If a never completes, it gets 8000 ms and its summary line says "no completion or error".

The example.seconds property now means seconds per source rather than for the whole run. For a single source that is the same thing, so nothing observable changes for existing invocations, and I say so in the file's header comment. The header also has to describe the array form, the early hand-over and the summary, since that comment is the only usage documentation the host has next to the README start command. The comment above the source reading line changes too: it currently says non-object content throws JSONException, and an array is no longer such content.

A few edge cases. Leading whitespace before the '[' is handled by trimming before the check, and JSONArray itself skips it. A file whose array mixes objects and other values fails on the first non-object at read time, before any playback, rather than halfway through the list. An error that arrives after the last source's completion is ignored by compareAndSet, so the summary shows the first way it ended. The error line itself is still printed by onError, so nothing is hidden from the console.

The needed imports are List, AtomicReference and JSONArray. All come from the standard library or from org.json, which the file already uses. This is a host and not a test, so it asserts nothing. A check for it would still pin down three things: that a single-object file prints no numbering and no summary, that an empty array is refused before the adapter is built, and that a non-last source which completes hands over within one 100 ms round.

@@ -1,8 +1,11 @@
 /*
  * The example host: a stand-in for the host app that loads this plug-in. It does the host's part
  * and no more: load the adapter, initialise the SDK, hand in the host's parser, give the root
- * player a view container, play the source in the JSON file named by -Dexample.source, and print
- * every callback for -Dexample.seconds (8 by default). -Dexample.server=127.0.0.1:<port> points
+ * player a view container, play the source or sources in the JSON file named by -Dexample.source,
+ * and print every callback for -Dexample.seconds (8 by default) per source. The file holds one
+ * JSON object, or a JSON array of objects that are played in turn: each source but the last moves
+ * on to the next as soon as it reports completion or an error, and a summary of how each one
+ * ended is printed before the player is stopped. -Dexample.server=127.0.0.1:<port> points
  * the server names the code uses at the stand-in server; -Dexample.parameters names a file to
  * use as the host's parameter file (samples/alvilin_parameters.json turns the plug-in's own
  * players on). Run it with the README's start command;
@@ -33,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,12 +97,23 @@
      * background threads move on in real time.
      */
     private static void runFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        runUntil(millis, null);
+    }
+
+    /**
+     * Runs the same rounds as runFor, but also returns after the round in which ending has been
+     * given a value, even before the deadline; a null ending never stops it early. Returns the
+     * wall-clock milliseconds it ran.
+     */
+    private static long runUntil(long millis, AtomicReference<String> ending) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (System.currentTimeMillis() < end && (ending == null || ending.get() == null)) {
             showSurfaces();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        return System.currentTimeMillis() - start;
     }
 
     @Test
@@ -110,9 +127,22 @@
         // A kttv.video_list given on the command line is kept; otherwise this path is taken
         // relative to the working directory.
         System.setProperty("kttv.video_list", System.getProperty("kttv.video_list", "stubs/data/kttv_videos.json"));
-        // example.source has no default: without it new File(null) throws NullPointerException,
-        // and content that is not a single JSON object throws JSONException.
-        JSONObject source = new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("example.source")).toPath()), StandardCharsets.UTF_8));
+        // example.source has no default: without it new File(null) throws NullPointerException.
+        // The file holds one JSON object, or a JSON array whose elements are all objects; other
+        // content throws JSONException, and an empty array is refused before the SDK is started.
+        String text = new String(Files.readAllBytes(new File(System.getProperty("example.source")).toPath()), StandardCharsets.UTF_8);
+        List<JSONObject> sources = new ArrayList<JSONObject>();
+        if (text.trim().startsWith("[")) {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                sources.add(array.getJSONObject(i));
+            }
+        } else {
+            sources.add(new JSONObject(text));
+        }
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("example.source holds an empty array");
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The copy must come before the adapter is built, because the adapter's constructor reads
         // the local parameter configuration.
@@ -138,6 +168,10 @@
         }
         adapter.setBasicMediaParser(new HostMediaParser(context));
 
+        // How the current source ended, null while it is still playing. The first of completion
+        // or error is kept, and it is cleared before each source starts. The callbacks may come
+        // from the player's own threads, hence the atomic reference.
+        final AtomicReference<String> ending = new AtomicReference<String>();
         final BasicMediaPlayer player = adapter.getBasicMediaPlayer(context);
         // Kept in sContainer so that showSurfaces can find the surface views the player puts into
         // it.
@@ -154,6 +188,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 print("error " + what + " " + extra);
+                ending.compareAndSet(null, "error " + what + " " + extra);
                 return true;
             }
         });
@@ -165,6 +200,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 print("completion");
+                ending.compareAndSet(null, "completion");
             }
         });
         player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -203,14 +239,35 @@
             }
         });
 
-        print("play " + source);
-        player.setDataSource(source);
-        player.start();
-        // Long.getLong reads the number of seconds, 8 when unset, so by default callbacks are
-        // printed for 8000 ms.
-        runFor(Long.getLong("example.seconds", 8) * 1000);
+        // Long.getLong reads the number of seconds per source, 8 when unset, so by default each
+        // source gets up to 8000 ms.
+        long millis = Long.getLong("example.seconds", 8) * 1000;
+        List<String> summary = new ArrayList<String>();
+        for (int i = 0; i < sources.size(); i++) {
+            JSONObject source = sources.get(i);
+            boolean last = i == sources.size() - 1;
+            ending.set(null);
+            if (sources.size() > 1) {
+                print("source " + (i + 1) + "/" + sources.size());
+            }
+            print("play " + source);
+            // The next source is handed to the same player, as a host switching what plays would.
+            player.setDataSource(source);
+            player.start();
+            // Every source but the last moves on as soon as it ends; the last one gets its full
+            // time, as a single source always does, so callbacks after completion still print.
+            long ran = runUntil(millis, last ? null : ending);
+            String how = ending.get();
+            summary.add("source " + (i + 1) + ": " + (how == null ? "no completion or error" : how) + ", ran " + ran + " ms");
+        }
         // getEpg stays null unless the player overrides it, and a null prints as "epg null".
         print("epg " + player.getEpg());
+        // A single source needs no summary; its callbacks above already tell how it went.
+        if (sources.size() > 1) {
+            for (String line : summary) {
+                print(line);
+            }
+        }
         // Stop comes before release, and the player is not used after it is released.
         player.stop();
         player.release();
